Keyboard listeners on our screens learn the soft keyboard's height only at the moment it opens. If the open keyboard then grows or shrinks, for example when a suggestion strip appears or the user switches input method, input bars and panels stay placed for the old height. Listeners that care should be able to follow the height while the keyboard stays open. Existing listeners must keep working unchanged, with the same shown and hidden calls.

The layout watcher in watchKeyboard works out how much of the root view is covered and reduces it to one boolean, kept in open[0]. It calls the listener only when that boolean flips. The covered height is handed over once, through shown.run(covered), and then forgotten, so any later layout pass that finds the keyboard still open but taller or shorter does nothing. The need is for the watcher to remember the height it last reported, not just whether the keyboard was open.

The obvious shortcut is to call onKeyboardShown again with the new height. I don't want that: the room and dialog code implements that method, and some of those implementations probably do work meant for one opening, such as starting an animation. A separate notification with an empty default body leaves them alone and still compiles. KeyboardCallback and KeyboardListener are unrelated types, so giving each its own default of the same name would break any class that implements both. I put the method in one small parent interface, KeyboardHeightListener, which both extend. watchKeyboard can then take the listener under that type instead of as a plain Object, and call it directly, so no further action argument is needed.

Take a root 2400 high, where the threshold is 400. A visible frame ending at 1600 gives covered 800, and the listener gets onKeyboardShown(800), now and afterwards. If the frame then ends at 1500, covered is 900: today nowOpen equals open[0] and nothing is called, whereas the new code calls onKeyboardHeightChanged(900). If the frame next ends at 2000, covered is exactly 400, which is not above the threshold, so both versions report the keyboard as hidden.

One int can hold the whole state. An open keyboard always covers more than a sixth of a positive total, so its height is above zero and 0 can safely mean closed. Height changes below the threshold all map to 0 and stay silent, and a pass with the same height returns early, so ordinary relayouts cause no calls. The stored height is updated before the listener runs, as open[0] is today, so a layout triggered from inside the callback does not repeat the report. If the keyboard slides in over several layout passes, a listener may get a few height changes in a row after the first onKeyboardShown; that is right for something that follows the height, and the interface comment should say when the call comes.

A test should drive the watcher through closed, 800, 800, 900 and closed, and expect exactly one shown call with 800, one height change with 900 and one hidden call. A second case should use a listener that does not override the new method and check that it sees only shown and hidden. It still has to be checked that no existing listener already declares a clashing method called onKeyboardHeightChanged.

@@ -26,15 +26,22 @@
 public class BaseActivity extends AppCompatActivity implements StatusBarColorProvider {
     public static final String TAG = "BaseActivity";
 
+    /** Told when the soft keyboard changes its height while open; overridden by who follows it. */
+    public interface KeyboardHeightListener {
+        /** Comes only between the shown and the hidden call, when the height differs from the last one told. */
+        default void onKeyboardHeightChanged(int height) {
+        }
+    }
+
     /** Told when the soft keyboard shows or hides (and, as an ActivityListener, of room events). */
-    public interface KeyboardCallback extends ActivityListener {
+    public interface KeyboardCallback extends ActivityListener, KeyboardHeightListener {
         void onKeyboardShown(int height);
 
         void onKeyboardHide();
     }
 
     /** Told when the soft keyboard shows or hides. */
-    public interface KeyboardListener {
+    public interface KeyboardListener extends KeyboardHeightListener {
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
@@ -247,29 +254,37 @@
         void run(int height);
     }
 
-    /** The keyboard counts as open when it covers more than a sixth of the root view. */
-    private void watchKeyboard(View root, Object key, HeightAction shown, Runnable hidden) {
-        if (root == null || key == null) {
+    /**
+     * The keyboard counts as open when it covers more than a sixth of the root view. While it stays
+     * open, the listener is told of each new height.
+     */
+    private void watchKeyboard(View root, KeyboardHeightListener listener, HeightAction shown, Runnable hidden) {
+        if (root == null || listener == null) {
             return;
         }
-        removeKeyboardListener(key);
-        final boolean[] open = {false};
+        removeKeyboardListener(listener);
+        // The height last told while the keyboard is open, 0 while it is closed.
+        final int[] lastHeight = {0};
         ViewTreeObserver.OnGlobalLayoutListener watcher = () -> {
             Rect r = new Rect();
             root.getWindowVisibleDisplayFrame(r);
             int total = root.getRootView().getHeight();
             int covered = total - r.bottom;
-            boolean nowOpen = total > 0 && covered > total / 6;
-            if (nowOpen != open[0]) {
-                open[0] = nowOpen;
-                if (nowOpen) {
-                    shown.run(covered);
-                } else {
-                    hidden.run();
-                }
+            int height = total > 0 && covered > total / 6 ? covered : 0;
+            if (height == lastHeight[0]) {
+                return;
+            }
+            boolean wasOpen = lastHeight[0] > 0;
+            lastHeight[0] = height;
+            if (height == 0) {
+                hidden.run();
+            } else if (wasOpen) {
+                listener.onKeyboardHeightChanged(height);
+            } else {
+                shown.run(height);
             }
         };
-        keyboardWatchers.put(key, watcher);
+        keyboardWatchers.put(listener, watcher);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
 }
